The loader details page always draws one backlog chart for every host URL that has a TIMESTAMP entry in mgmt_oms_parameters. On sites with many management servers there is no way to look at a single one. The page should accept an optional host query parameter that limits the charts to that host URL, and its refresh link should keep the filter.

Today getData copies the query parameters into a Hashtable and picks out event, size, value, source and state. It then reads every distinct non-null host_url for the TIMESTAMP parameter and appends each non-empty one to omsNameVector. Every entry becomes one chart, built by HealthImageFactory.getLoaderBacklog. Nothing in the request can narrow that list, so the page always shows all hosts. The refresh link is built from an ArrayMap holding only event=Refresh, so it could not carry a filter back even if one existed.

I want the filter applied in the result loop rather than in the SQL text. The statement is a plain Statement with a literal query, and splicing a request value into it would be the wrong direction. Checking each returned name against the requested value uses the same condition that already drops empty names, so oname, imagedestination and loaderChartData stay the same length and stay aligned by index. I read the value straight from the parameters table before the query rather than adding another branch to the key loop. That loop already logs every parameter, including host. A missing value becomes an empty string, and surrounding blanks are trimmed.

An empty or absent host keeps today's behaviour exactly: every non-empty URL is charted. A host that matches nothing gives an empty list. That falls into the same zero-length path the code already takes when the query reads no names, so no chart is built. On refresh, the host is put into the context map only when it is non-empty, so the refresh destination for unfiltered pages keeps event=Refresh as its only parameter. The map capacity goes from 1 to 2.

For example, if the query returns A and B, a request without host sets oname to {A, B} and builds two charts, under both the old and the new code. With host=B, the old code still sets {A, B}, while the new code sets {B} and builds one chart. Its refresh link then carries both event=Refresh and host=B. A test should check that oname, imagedestination and loaderChartData have length 1 with B at index 0, and that the unfiltered case is unchanged.

@@ -135,6 +135,13 @@
   Statement stmt = null;
   ResultSet results = null;
   Vector omsNameVector = new Vector();
+  // An optional "host" query parameter limits the charts to that one host URL; empty means all.
+  String _host = (String) parameters.get("host");
+  if (_host == null)
+  {
+    _host = "";
+  }
+  _host = _host.trim();
   String omsNames[] = new String[0];
   String imageNames[] = new String[0];
   try
@@ -149,7 +156,9 @@
       while (results.next())
       {
         String omsName = results.getString(1);
-        if ((omsName != null) && (omsName.length() > 0))
+        // Names other than the requested host are skipped when a host filter is given.
+        if ((omsName != null) && (omsName.length() > 0)
+            && ((_host.length() == 0) || _host.equals(omsName)))
         {
           omsNameVector.addElement(omsName);
         }
@@ -196,10 +205,14 @@
   request.setAttribute("loaderXAxisMin", XAxisMin);
   request.setAttribute("loaderXAxisMax", XAxisMax);
   String refreshBase = EMServletUtil.getConsoleServletPath(servletContext) + '/' + "health/healthLoaderDetails";
-  ArrayMap _context = new ArrayMap(1);
+  ArrayMap _context = new ArrayMap(2);
   _context.put("event", "Refresh");
-  // The refresh link sends event=Refresh back to health/healthLoaderDetails; the first map
-  // argument is passed as null here.
+  if (_host.length() > 0)
+  {
+    _context.put("host", _host);
+  }
+  // The refresh link sends event=Refresh back to health/healthLoaderDetails, plus the host
+  // filter when one was given; the first map argument is passed as null here.
   request.setAttribute("refreshDestination", PageUtil.getDestination(refreshBase, (ArrayMap) null, _context));
   Date date = new Date();
   request.setAttribute("timestamp", NLSUtil.getFormattedDate(servletContext, request, date));
